PDFMatrix can report the box a rectangle occupies once transformed, but it offers no way to put that box where it belongs. A 100x50 rectangle turned by 90° about the origin ends up at x -50, and the caller has to work out the correcting translation by hand. Let callers position a transformed rectangle at either edge or in the middle of a target rectangle on each axis, and optionally resize it to the largest size that fits with its proportions kept. A matrix that collapses the rectangle to a point cannot be resized and should be refused with an error. Existing results must not change.

The class answers one half of a layout question. determineTransformedBoundingBox says where a rectangle ends up, and its own documentation shows the awkward case: a 100x50 rectangle turned by 90° about the origin has its box at x -50, y 0, with width 50 and height 100. Half the work is still to do, because that box usually has to land in a particular area of a page, and nothing in the class takes a target area.

Today a caller who wants that 100x50 rectangle in an area whose lower left corner is (10,20) must ask for the box, subtract -50 from 10, add the result to whatever translation the matrix already has, and set it again. The answer is a translation of (60,20). It is easy to get wrong by a sign, and it has to be redone for every angle.

The need is real in this program. The header and footer code builds its matrix from the lower left corner of a box, a rotation angle and an anchor at half the box's width and height, and the sequential writer scales images by their width and height and then offsets them. Both position content by hand from a rectangle or from offsets, so placement belongs with the transform.

What makes a simple solution possible is how toAffineTransform combines its steps. A point is scaled, sheared, translated, and then rotated about a pivot, and that pivot is the anchor offset by the translation. If I add some amount to the translation, the point and the pivot both move by it, so the rotation sees the same relative position and the result moves by exactly that amount. The correction can therefore be measured on the finished box and added straight to the translation, with no need to undo the rotation. I want that property written down beside the existing explanation, because someone who later fixes the pivot in place would break placement without noticing.

So alignWithin measures the box with the current settings, works out an offset for each axis, and adds the two offsets to the translation. The position on an axis is one of START, CENTER and END, each holding the share of the free space that goes before the box: none, half or all of it. Lower left is the origin of a PDRectangle, so START means left on the horizontal axis and bottom on the vertical one. I prefer these neutral names to left, right, top and bottom, since one type then serves both axes and no caller can pass a vertical word for the horizontal axis.

fitInto adds resizing. It takes the smaller of the target-to-box ratios for width and height and multiplies both scale values by it. Using one factor for both axes matters: it passes through shear and rotation unchanged, so the box grows by exactly that factor whatever the angle. Scaling the axes separately would distort the content and, at an angle such as 30 degrees, would not even produce the expected box. The anchor is not scaled, which shifts the box, but the alignment runs afterwards on a freshly measured box and absorbs the shift.

For the same 100x50 rectangle at 90° and a target at (10,20) that is 200 wide and 300 high, the box is 50x100, the ratios are 4 and 3, and the factor is 3. From unit scale the matrix goes to scale 3, and its box becomes 150x300 starting at x -150. Centred on both axes, the horizontal offset is 10 plus half of the remaining 50 plus 150, which is 185, and the vertical offset is 20. The final box runs from x 35 to 185 and from y 20 to 320, filling the height and leaving 25 on each side.

The degenerate case needs a decision. The no-argument constructor passes zero for everything, so its scale is zero and every rectangle shrinks to a point. No factor can enlarge that, and a plain division would yield infinity or NaN and write it into the scale. I throw an IllegalStateException before anything has been modified. alignWithin does not refuse, because putting a point somewhere is still well defined. A box that is flat on only one axis is also fine for fitInto: the flat side sets no limit and the other one decides the factor.

A target smaller than the box is legitimate for both methods. fitInto gives a factor below one and shrinks the content. alignWithin leaves the size alone, so the free space becomes negative: START keeps the near edge on the target's edge, and CENTER lets the box overhang equally on both sides. A target with no width or height leads fitInto to a scale of zero, which is the honest answer to that request, and I see no reason to treat it specially.

Both methods change the matrix and return it, like the chainable setters. Returning a fresh matrix would be safer in isolation, but a caller who ignores the return value, as the sequential writer does with setScale and setTranslation, would get nothing from it. The cost is that order matters: a scale, rotation or anchor set afterwards moves the box again. The documentation says to call them last.

The same choice makes NEUTRAL worth a warning. It is a single static instance with unit scale, which makes it a tempting start for a chain now that a zero-scale matrix is refused by fitInto. Any such call would alter the identity for every other user of it, and the annotation and form code relies on it. Turning it into an immutable object is a separate decision about the setters, so I only state the rule in its comment, and the comment on the no-argument constructor mentions the refusal.

I do not want determineTransformedBoundingBox itself to relocate its result. Its callers ask where the content is, and moving the box without the transform would make the two disagree. It keeps its return value, and the new methods simply use it. toAffineTransform likewise gains only a comment, so matrices built the way they are today give the same numbers.

A test should pin both worked examples, comparing the box after the call with the expected edges under a small float tolerance. It should repeat the fit with a non-zero anchor and an existing translation and expect the same final box, since that is where the reasoning about the pivot could fail. One case at 30 degrees should check that the box stays inside the target and touches it on at least one axis. Finally, fitInto on a matrix from the no-argument constructor should throw, and the matrix should still give the same transform afterwards.

@@ -2,7 +2,9 @@
  * Builds an affine transform from a scale, a shear, a translation, a rotation angle in degrees and
  * an anchor. The six values are stored in PDF order: scaleX, shearY, shearX, scaleY, translateX,
  * translateY. Public setters return this so calls can be chained. toAffineTransform combines
- * everything, and toPDMatrix and determineTransformedBoundingBox both build on it.
+ * everything, and toPDMatrix and determineTransformedBoundingBox both build on it. alignWithin and
+ * fitInto work the other way round: they derive the translation, and fitInto also the scale, from
+ * the target rectangle in which the transformed content has to end up.
  */
 package net.mimefen.pdf.coordinates;
 
@@ -17,7 +19,34 @@
 public class PDFMatrix {
 
   /**
-   * The identity transform: unit scale, with no shear, translation or rotation.
+   * The position of a box along one axis of a target rectangle. START is the left or lower edge and
+   * END the right or upper edge.
+   */
+  public enum Alignment {
+    START(0f), CENTER(0.5f), END(1f);
+
+    // The part of the free space that lies before the box.
+    private final float share;
+
+    Alignment(float share) {
+      this.share = share;
+    }
+
+    /**
+     * The distance the box has to move along the axis. The free space is negative if the box is
+     * longer than the target, so a centered box then overhangs equally on both sides.
+     */
+    private float determineOffset(float boxStart, float boxLength, float targetStart,
+            float targetLength) {
+      float freeSpace = targetLength - boxLength;
+
+      return targetStart + freeSpace * this.share - boxStart;
+    }
+  }
+
+  /**
+   * The identity transform: unit scale, with no shear, translation or rotation. The instance is
+   * shared, so never call a setter, alignWithin or fitInto on it; create a new PDFMatrix for that.
    */
   public static final PDFMatrix NEUTRAL = new PDFMatrix(1, 1, 0, 0, 0, 0);
 
@@ -35,7 +64,7 @@
 
   /**
    * All values start at zero, so unless setScale is called, every point collapses onto the
-   * translation.
+   * translation. fitInto refuses a matrix in that state, as there is nothing it could enlarge.
    */
   public PDFMatrix() {
     this(0, 0, 0, 0, 0, 0);
@@ -117,6 +146,8 @@
     // Each concatenate applies its transform to points before the existing ones, so a point is
     // scaled, then sheared, then translated, then rotated about the pivot. With scale 2 and
     // translation (10,0), the point (1,1) becomes (2,2) and then (12,2).
+    // The pivot contains the translation as well, so adding an amount to the translation moves the
+    // final result by exactly that amount, whatever the angle. alignWithin relies on this.
     AffineTransform matrix = AffineTransform.getRotateInstance(Math.toRadians(rotationAngle),
             translatedAnchor[0], translatedAnchor[1]);
     matrix.concatenate(AffineTransform.getTranslateInstance(translation[0], translation[1]));
@@ -130,7 +161,8 @@
   }
 
   /**
-   * Transforms the rectangle's corners and returns the axis-aligned box that encloses them.
+   * Transforms the rectangle's corners and returns the axis-aligned box that encloses them. Use
+   * alignWithin or fitInto to bring that box into a target rectangle.
    * Rotating a 100x50 rectangle by 90° about the origin gives x -50, y 0, width 50 and height 100.
    */
   public PDRectangle determineTransformedBoundingBox(PDRectangle original) {
@@ -141,4 +173,53 @@
             Double.valueOf(bounds.getWidth()).floatValue(),
             Double.valueOf(bounds.getHeight()).floatValue());
   }
+
+  /**
+   * Changes the translation so that the transformed bounding box of the original rectangle takes the
+   * given position in the target. The size of the box stays as it is, even if it exceeds the target.
+   * Call this last, because a scale, rotation or anchor set afterwards moves the box again.
+   * A 100x50 rectangle rotated by 90 degrees about the origin and aligned to START on both axes of a
+   * target at (10,20) leads to the translation (60,20).
+   */
+  public PDFMatrix alignWithin(PDRectangle original, PDRectangle target, Alignment horizontal,
+          Alignment vertical) {
+    PDRectangle box = determineTransformedBoundingBox(original);
+    float[] translation = getTranslation();
+    float offsetX = horizontal.determineOffset(box.getLowerLeftX(), box.getWidth(),
+            target.getLowerLeftX(), target.getWidth());
+    float offsetY = vertical.determineOffset(box.getLowerLeftY(), box.getHeight(),
+            target.getLowerLeftY(), target.getHeight());
+
+    return setTranslation(translation[0] + offsetX, translation[1] + offsetY);
+  }
+
+  /**
+   * Enlarges or shrinks the current scale, keeping its proportions, until the transformed bounding
+   * box of the original rectangle just fits into the target, and then aligns it there. Like
+   * alignWithin, this has to be called last.
+   *
+   * @throws IllegalStateException if the matrix collapses the rectangle to a single point
+   */
+  public PDFMatrix fitInto(PDRectangle original, PDRectangle target, Alignment horizontal,
+          Alignment vertical) {
+    PDRectangle box = determineTransformedBoundingBox(original);
+
+    // A side without any length sets no limit, the other side then decides alone.
+    float factor = Float.POSITIVE_INFINITY;
+    if (box.getWidth() > 0) {
+      factor = Math.min(factor, target.getWidth() / box.getWidth());
+    }
+    if (box.getHeight() > 0) {
+      factor = Math.min(factor, target.getHeight() / box.getHeight());
+    }
+    if (Float.isInfinite(factor)) {
+      throw new IllegalStateException("The transformed rectangle has no extent that could be fitted");
+    }
+
+    // The same factor on both axes passes through shear and rotation unchanged.
+    float[] scale = getScale();
+    setScale(scale[0] * factor, scale[1] * factor);
+
+    return alignWithin(original, target, horizontal, vertical);
+  }
 }
